The refund screen always asks for a refund on every goods line of the order. The goods list is shown, but the user cannot leave a line out. Someone who wants money back for only one item of a multi-item order therefore has to refund the whole order or give up.

Wanted behaviour:
- The user can include or exclude individual lines, and at least one line must stay included.
- The refund amount follows the current choice.
- A failed amount lookup can be retried from the amount row.
- Submitting is refused while no amount for the current choice is known, so a request never goes out with a missing or outdated amount.

Today the screen copies the whole goods list of the order into mGoodsList in initData, and getOgIds joins the ogId of every entry. That string is used twice: once in getRefundAmount, to ask the server what the refund is worth, and once in addRefundApply, as the goods the refund record covers. The header comment says it plainly: the request covers the whole order. The goods adapter only displays lines. Nothing in onBind reacts to a tap, so a partial refund cannot be expressed.

A second weakness sits next to the first. The amount is fetched exactly once, from initView. If that request fails, onError shows a toast and refundAmount stays null for the life of the screen. checkParams never looks at refundAmount, so addRefundApply will still build a RefundParam and call setRefundAmount(null). Once the amount depends on a choice the user can change, this gap gets worse. A submit could go out with an amount that belongs to a different set of lines than the ogIds sent beside it.

I keep the choice as one Boolean per entry of mGoodsList, in a parallel list filled with true in initData. That way a freshly opened screen behaves exactly as before: all lines are chosen and the first amount request carries the same ogIds string. I prefer positions over a set of ogIds. The type of ogId is not pinned down here; the file only ever appends it to a StringBuilder. Relying on GoodsBean equality would also be a guess. The order of mGoodsList never changes after initData, so positions are stable.

For the interaction, the item layout has no checkbox. I do not want this change to depend on new view ids. Instead, the whole row becomes the toggle. onBind sets an alpha of 1 for chosen lines and 0.4 for excluded ones, and installs a click listener on holder.itemView that calls a toggle method with the bound position. holder is handed to a RecyclerView adapter, so BaseViewHolder is probably a RecyclerView.ViewHolder and itemView is available. That still has to be checked. Rebinding after notifyItemChanged refreshes both the dimming and the listener.

The toggle method bounds-checks the position and refuses to exclude the last chosen line. In that case it shows the toast "请至少选择一件商品" and changes nothing. An empty selection would give an empty ogIds string, which neither the amount request nor the refund record can sensibly carry. Blocking it at the tap is clearer than catching it at submit time. When the toggle goes through, it flips the flag, refreshes that row and asks for the amount again.

getOgIds changes meaning rather than shape. It still appends a comma after every id, including the last, because that is the format sent today and I must not alter it. It now skips entries whose flag is false. Take an order with two lines whose ogIds are 5 and 7. Today getOgIds returns "5,7,". After the user taps the line with 7 it returns "5,". If the user then taps the line with 5, the tap is refused and the string stays "5,". With nothing tapped, the result is "5,7,", as before.

Asking for the amount on every toggle brings a race. The user can tap two lines quickly, and the replies may arrive out of order. If the reply for the older choice lands last, the row would show, and refundAmount would hold, the value for the wrong set of lines. I number the requests with a counter. Each call to getRefundAmount increments it and captures the new value. onSuccess and onError both return early when the captured value is no longer the latest. A stale failure is dropped silently too, because its toast would describe a choice the user has already abandoned.

The same method also drops the held amount before asking. It sets refundAmount to null and clears the amount row. I considered keeping the old amount on screen until the reply arrives, but then a submit in that window would pair new ogIds with an old amount. Clearing it makes the intermediate state honest. It also gives checkParams something simple to test.

checkParams gains a check that refundAmount is not empty, with the message "退款金额获取中，请稍后再试". I place it first. The method lets later checks overwrite msg, and the existing comment already promises that the reason message wins when several things are missing. Putting the amount check first keeps the reason and description messages in front when they are also missing. I rewrite that comment, because the reason check is now the last of three, not the second. This is a visible change for callers of the flow: a submit that previously went out with a null amount is now refused with a toast.

Retrying is the other half of that refusal. Without a way to ask again, a single failed lookup would make the screen unusable. root_amount gets a click listener that calls getRefundAmount only when refundAmount is null. Tapping a row that already shows a valid amount does nothing. Tapping while a request is in flight starts another one, and the counter guarantees that only the newest reply counts.

One interaction with the existing upload chain deserves thought. checkParams still runs in addRefundApply, after the photos are uploaded, as the surrounding comment says. If the user somehow toggles a line while uploads run, refundAmount becomes null, addRefundApply refuses, and the next submit uploads the photos again. showLoading probably blocks touches, so this should be rare. Either way the outcome is a refusal, never a mismatched request. I leave the upload order alone, because moving validation is a separate concern.

The comments that describe the old behaviour become false and must be mended: the header, the note in initData about the whole order, the getOgIds description, the refundAmount field note and the "requested once" remark in initView. I also add a short note in addRefundApply that only the chosen lines are sent. The static start method and its extra stay as they are, so both order detail screens that call start with their OrderBean keep working unchanged.

A test should pin down several things:
- On entry every line is chosen and getOgIds equals the old full string.
- Tapping a line removes its id from the string and triggers a new amount request.
- The last chosen line cannot be removed.
- An amount reply whose sequence number is outdated leaves refundAmount and the row untouched.
- Submitting with a null amount shows the amount message and sends nothing.
- A tap on the amount row re-requests only when no amount is held.

@@ -1,9 +1,11 @@
 /*
- * Screen for asking a refund (money only) on a whole mall order, reached from the order detail
- * pages. It lists the order's goods, shows the amount the server computes for them, and takes a
- * reason, a description and up to three photos. Submitting uploads the photos one at a time and
- * then posts the refund record (refund type 1), after which the order list opens on its
- * after-sales tab.
+ * Screen for asking a refund (money only) on the goods of a mall order, reached from the order
+ * detail pages. It lists the order's goods, all chosen at first; tapping a line leaves it out of
+ * or puts it back into the request, and at least one line stays chosen. The amount the server
+ * computes is fetched again for every change of the choice, and a tap on the amount row retries a
+ * failed fetch. The screen takes a reason, a description and up to three photos. Submitting
+ * uploads the photos one at a time and then posts the refund record (refund type 1) for the chosen
+ * lines, after which the order list opens on its after-sales tab.
  */
 package com.yu.weskul.ui.modules.mall.order.after_sales;
 
@@ -106,9 +108,14 @@
     private final List<String> mPictureUrls = new ArrayList<>();
     private ReasonBean mReasonBean = null;
     /**
-     * Stays null until the reply from getRefundAmount arrives.
+     * Stays null until the reply from getRefundAmount arrives, and is set back to null whenever the
+     * chosen goods change, so it always matches the current choice.
      */
     private String refundAmount;
+    /** One flag per entry of mGoodsList; true means the line is part of the refund. */
+    private final List<Boolean> mSelectedList = new ArrayList<>();
+    /** Numbers the amount requests; a reply whose number is no longer the latest is ignored. */
+    private int mAmountRequestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -120,9 +127,13 @@
         // The extra must be present; the next lines use mOrderBean straight away.
         mOrderBean = (OrderBean) getIntent().getSerializableExtra("extra_data");
         mGoodsList.clear();
-        // Every goods line of the order is listed and later sent through getOgIds, so the request
-        // covers the whole order.
+        // Every goods line of the order is listed and starts chosen. The user can leave lines out,
+        // and getOgIds sends only the chosen ones.
         mGoodsList.addAll(mOrderBean.getOrderGoodsList());
+        mSelectedList.clear();
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            mSelectedList.add(true);
+        }
         initAdapter();
 
         mPhotoList.clear();
@@ -159,7 +170,14 @@
         // Submit begins with the photo uploads. The form is checked only after they finish, in
         // addRefundApply.
         txt_sure.setOnClickListener(view -> uploadSingleImage(0));
-        // The amount is requested once, when the view is set up.
+        // A tap on the amount row asks again only when no amount is held, for example after a
+        // failed request.
+        root_amount.setOnClickListener(view -> {
+            if (refundAmount == null) {
+                getRefundAmount();
+            }
+        });
+        // The amount is requested here and again whenever the chosen goods change.
         getRefundAmount();
     }
 
@@ -198,6 +216,9 @@
                 txt_sec.setText(goodsBean.specifications);
                 txt_total.setText("x" + goodsBean.number);
                 txt_total.setVisibility(View.VISIBLE);
+                // Lines left out of the refund are dimmed; a tap on the line switches its state.
+                holder.itemView.setAlpha(isGoodsSelected(position) ? 1f : 0.4f);
+                holder.itemView.setOnClickListener(view -> toggleGoods(position));
             }
 
             @Override
@@ -225,13 +246,49 @@
         }
     };
 
-    /**
-     * Each id is followed by a comma, including the last one: ids 5 and 7 give "5,7,".
+    private boolean isGoodsSelected(int position) {
+        return position >= 0 && position < mSelectedList.size() && mSelectedList.get(position);
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : mSelectedList) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches one goods line in or out of the refund and asks for the amount of the new choice.
+     * The last chosen line cannot be left out.
+     */
+    private void toggleGoods(int position) {
+        if (position < 0 || position >= mSelectedList.size()) {
+            return;
+        }
+        boolean selected = mSelectedList.get(position);
+        if (selected && getSelectedCount() <= 1) {
+            ToastUtil.toastShortMessage("请至少选择一件商品");
+            return;
+        }
+        mSelectedList.set(position, !selected);
+        mGoodsAdapter.notifyItemChanged(position);
+        getRefundAmount();
+    }
+
+    /**
+     * Only the chosen lines are sent. Each id is followed by a comma, including the last one:
+     * chosen ids 5 and 7 give "5,7,".
      */
     private String getOgIds() {
         StringBuilder builder = new StringBuilder();
-        for (GoodsBean goodsBean : mGoodsList) {
-            builder.append(goodsBean.ogId);
+        for (int i = 0; i < mGoodsList.size(); i++) {
+            if (!isGoodsSelected(i)) {
+                continue;
+            }
+            builder.append(mGoodsList.get(i).ogId);
             builder.append(",");
         }
         return builder.toString();
@@ -249,15 +306,30 @@
         return builder.toString();
     }
 
+    /**
+     * Asks for the amount of the chosen goods. The held amount is dropped first, so a submit in the
+     * meantime is refused rather than sent with the amount of an earlier choice.
+     */
     private void getRefundAmount() {
+        final int requestSeq = ++mAmountRequestSeq;
+        refundAmount = null;
+        root_amount.setContent("");
         MallAPI.getRefundAmount(mOrderBean.orderId, getOgIds(), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
+                // A failure for an earlier choice is of no interest any more.
+                if (requestSeq != mAmountRequestSeq) {
+                    return;
+                }
                 ToastUtil.toastShortMessage(e.getMessage());
             }
 
             @Override
             public void onSuccess(BaseResult baseResult) {
+                // Replies can come back out of order; only the latest request may set the amount.
+                if (requestSeq != mAmountRequestSeq) {
+                    return;
+                }
                 // The raw data string is kept for the request, while the row shows it formatted by
                 // transformMoney.
                 refundAmount = baseResult.data;
@@ -300,10 +372,15 @@
 
     private boolean checkParams() {
         String msg = "";
+        // Without an amount for the current choice the request would carry none or a stale one.
+        if (TextUtils.isEmpty(refundAmount)) {
+            msg = "退款金额获取中，请稍后再试";
+        }
         if (TextUtils.isEmpty(edit_desc.getText())) {
             msg = "请填写描述";
         }
-        // This check runs second, so when both are missing the reason message is the one shown.
+        // This check runs last, so when several things are missing the reason message is the one
+        // shown.
         if (mReasonBean == null) {
             msg = "请选择退款原因";
         }
@@ -321,6 +398,7 @@
             hideLoading();
             return;
         }
+        // Only the chosen goods lines go into the record, matching the amount fetched for them.
         RefundParam param = new RefundParam(mOrderBean.orderId, getOgIds(), REFUND_TYPE);
         // The reason sent is the text shown in the reason row.
         param.setRefundReason(root_reason.getContent());
